Each compressor setting of an output (start time, start level, compression ratio, release time) can only be prepared on its own. A caller that applies a whole compressor setup therefore has to make four separate calls and keep them together by hand, and it is easy to miss one. Please make it possible to prepare all four commands for a channel in one request, for the main, rear, centre and subwoofer outputs and the microphone. They should come back as separate commands in a fixed, documented order. The existing single-setting calls and the current implementation must keep working unchanged.

The interface prepares the data part of one instruction per call. Release time shows the pattern well: getDataMainOutputReleaseTime takes one byte[] of upload data and returns one byte[] holding the data part of the main output release time instruction. The rear output, centre output, subwoofer and microphone each have the same kind of method. That granularity suits a single slider being dragged, where exactly one value changes and exactly one command should go out.

It suits a compressor as a whole less well. Start time, start level, compression ratio and release time describe one dynamics stage, and a ratio is hard to judge without the level at which it begins to act. When a caller applies a complete setup to a channel, it wants all four to reach the device. Today nothing ties the release time method to its three companions, so the caller has to remember the set and call each one itself.

The failure this invites is a quiet one. If a caller prepares three of the four, everything compiles, three valid commands go out, and the device probably keeps its previous value for the fourth. The sound is then a mixture of two setups, with no exception or odd return value to point at the omission. Repeating the same four calls for five channels multiplies the chances of that slip, and also of pairing a rear output call with a centre output one.

So I want one request per channel that takes the four values and hands back the four prepared commands. The natural home is directly after the release time method of each channel, since release time is the last of the four in the order I return them. I name them getDataMainOutputCompressor, getDataRearOutputCompressor, getDataCenterOutputCompressor, getDataSubwooferCompressor and getDataMicrophoneCompressor, which follows the way the neighbouring names are built from getData, the channel and the parameter.

The first design question is abstract or default. PrepareDataBeforeSendingImp implements this interface, and five further abstract methods would stop it compiling until it gained five bodies. Those bodies would contain nothing device-specific anyway, because each only calls four methods the implementation already has. A default method keeps the grouping where the contract is stated and lets the present implementation inherit it as it stands. It does need Java 8 language support, and on an Android build the matching desugaring or platform level, so the build configuration still has to be checked.

The second question is the return type. Joining the four results into one byte[] looks tidy, but it would make something that is no longer a single instruction's data part, and the receiving side probably does not know how to split it. That would be a protocol change in disguise. A List<byte[]> keeps every command exactly as the single method produced it. MajorActivity already passes prepared arrays one at a time to sendProtocolToStateMachine, so a loop over the list fits that habit.

I also consider one method with a channel argument that picks the right four calls. It would need a new type or some integer codes, a branch for each channel, and a decision about unknown values. The methods around these places carry the channel in their name, so five short methods read like the rest of the interface and leave no invalid channel to handle. The cost is some repetition, which I accept because each body is a single expression.

Take a main output setup with start time {0x00, 0x0A}, start level {0x00, 0x14}, ratio {0x00, 0x04} and release time {0x00, 0x64}. Under the present lines, getDataMainOutputReleaseTime given {0x00, 0x64} yields one array, the release time command, and says nothing about the other three. With the new method the same four values yield a list of size 4, where index 0 is the start time command, index 1 the start level, index 2 the ratio and index 3 that same release time command.

A second example shows that the channels stay apart. Passing {0x00, 0x32} as the last argument of getDataSubwooferCompressor sends it through getDataSubwooferReleaseTime, and the result sits at index 3. The same bytes given last to getDataMicrophoneCompressor go through getDataMicrophoneReleaseTime instead. The input is identical, but the prepared commands are whatever each channel's own method builds, so the grouping brings no encoding of its own and cannot drift away from the single calls.

Order deserves a sentence in the contract. Java evaluates the arguments of Arrays.asList from left to right, so the commands are prepared and listed as start time, start level, compression ratio, release time. The device probably accepts them in any order, but a fixed one makes the result predictable and lets a caller find a particular command by index. Each Javadoc block states this order in its return line, and also says that the method only assembles and that the caller sends the items one by one.

Because all four are prepared before the list exists, an exception from any of the single methods leaves the caller with no list at all rather than a partial one. That is a small gain over preparing and sending in alternation, where a failure on the third value would leave two already sent. I do not interpret null or odd lengths here: each argument goes straight to its single method, so whatever that method does with such a value today is what happens through the group as well.

Two limits remain. The four parameters all have type byte[], so the compiler cannot notice a caller swapping start time and release time; distinct parameter names and one order across all five methods are the mitigation. The other is buffer reuse. If an implementation filled and returned one shared array, all four items would end up identical. A fresh array per call is the likely behaviour, but holding four results at once makes it matter, so it should be confirmed in PrepareDataBeforeSendingImp.

The list from Arrays.asList has a fixed size, so a caller that tries to append another command to it gets an UnsupportedOperationException and has to copy it first. For a group of exactly four that seems right. The element type also comes out properly, since byte[] is a reference type and four such arguments infer List<byte[]>, not a list of boxed bytes. The only imports needed are java.util.Arrays and java.util.List, so no library is involved.

A test should run against the real implementation and, for every channel, compare each list item with the array from the matching single method for the same input. The comparison has to be on array contents, because List.equals would compare byte[] items by identity. Using four different values per channel makes a swapped or repeated argument visible, and checking that the size is 4 pins down completeness. Copying a call from the wrong channel is the likeliest mistake in five similar bodies, so all five need covering, not just the main output.

@@ -1,4 +1,7 @@
 package cn.jaltevio.mk1517.app.protocol;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发送指令,数据文件
@@ -310,6 +313,26 @@
     byte[] getDataMainOutputReleaseTime(byte[] mainOutputReleaseTime);
 
     /**
+     * 组装 主输出压缩器 全部四个参数的数据部分
+     * 只组装不发送, 调用方需要逐条发送
+     * @param mainOutputStartTime 主输出启动时间上传数据
+     * @param mainOutputStartLevel 主输出开始级别上传数据
+     * @param mainOutputCompressionRatio 主输出压缩比上传数据
+     * @param mainOutputReleaseTime 主输出释放时间上传数据
+     * @return 四条指令数据部分, 顺序为 启动时间、开始级别、压缩比、释放时间
+     */
+    default List<byte[]> getDataMainOutputCompressor(byte[] mainOutputStartTime,
+                                                     byte[] mainOutputStartLevel,
+                                                     byte[] mainOutputCompressionRatio,
+                                                     byte[] mainOutputReleaseTime) {
+        return Arrays.asList(
+                getDataMainOutputStartTime(mainOutputStartTime),
+                getDataMainOutputStartLevel(mainOutputStartLevel),
+                getDataMainOutputCompressionRatio(mainOutputCompressionRatio),
+                getDataMainOutputReleaseTime(mainOutputReleaseTime));
+    }
+
+    /**
      * 组装 主输出音量 数据部分
      * @param mainOutputVolume 主输出音量上传数据
      * @return 主输出音量指令数据部分
@@ -401,6 +424,26 @@
     byte[] getDataRearOutputReleaseTime(byte[] rearOutputReleaseTime);
 
     /**
+     * 组装 后置输出压缩器 全部四个参数的数据部分
+     * 只组装不发送, 调用方需要逐条发送
+     * @param rearOutputStartTime 后置输出启动时间上传数据
+     * @param rearOutputStartLevel 后置输出起始电平上传数据
+     * @param rearOutputCompressionRatio 后置输出压缩比上传数据
+     * @param rearOutputReleaseTime 后置输出释放时间上传数据
+     * @return 四条指令数据部分, 顺序为 启动时间、起始电平、压缩比、释放时间
+     */
+    default List<byte[]> getDataRearOutputCompressor(byte[] rearOutputStartTime,
+                                                     byte[] rearOutputStartLevel,
+                                                     byte[] rearOutputCompressionRatio,
+                                                     byte[] rearOutputReleaseTime) {
+        return Arrays.asList(
+                getDataRearOutputStartTime(rearOutputStartTime),
+                getDataRearOutputStartLevel(rearOutputStartLevel),
+                getDataRearOutputCompressionRatio(rearOutputCompressionRatio),
+                getDataRearOutputReleaseTime(rearOutputReleaseTime));
+    }
+
+    /**
      * 组装 后置输出高通 数据部分
      * @param rearOutputHighPass 后置输出高通上传数据
      * @return 后置输出高通指令数据部分
@@ -506,6 +549,26 @@
     byte[] getDataCenterOutputReleaseTime(byte[] centerOutputReleaseTime);
 
     /**
+     * 组装 中置输出压缩器 全部四个参数的数据部分
+     * 只组装不发送, 调用方需要逐条发送
+     * @param centerOutputStartTime 中置输出启动时间上传数据
+     * @param centerOutputStartLevel 中置输出起始电平上传数据
+     * @param centerOutputCompressionRatio 中置输出压缩比上传数据
+     * @param centerOutputReleaseTime 中置输出释放时间上传数据
+     * @return 四条指令数据部分, 顺序为 启动时间、起始电平、压缩比、释放时间
+     */
+    default List<byte[]> getDataCenterOutputCompressor(byte[] centerOutputStartTime,
+                                                       byte[] centerOutputStartLevel,
+                                                       byte[] centerOutputCompressionRatio,
+                                                       byte[] centerOutputReleaseTime) {
+        return Arrays.asList(
+                getDataCenterOutputStartTime(centerOutputStartTime),
+                getDataCenterOutputStartLevel(centerOutputStartLevel),
+                getDataCenterOutputCompressionRatio(centerOutputCompressionRatio),
+                getDataCenterOutputReleaseTime(centerOutputReleaseTime));
+    }
+
+    /**
      * 组装 中置输出音量 数据部分
      * @param centerOutputVolume 中置输出音量上传数据
      * @return 中置输出音量指令数据部分
@@ -597,6 +660,26 @@
     byte[] getDataSubwooferReleaseTime(byte[] subwooferReleaseTime);
 
     /**
+     * 组装 重低音输出压缩器 全部四个参数的数据部分
+     * 只组装不发送, 调用方需要逐条发送
+     * @param subwooferStartTime 重低音输出启动时间上传数据
+     * @param subwooferStartLevel 重低音输出起始电平上传数据
+     * @param subwooferCompressionRatio 重低音输出压缩比上传数据
+     * @param subwooferReleaseTime 重低音输出释放时间上传数据
+     * @return 四条指令数据部分, 顺序为 启动时间、起始电平、压缩比、释放时间
+     */
+    default List<byte[]> getDataSubwooferCompressor(byte[] subwooferStartTime,
+                                                    byte[] subwooferStartLevel,
+                                                    byte[] subwooferCompressionRatio,
+                                                    byte[] subwooferReleaseTime) {
+        return Arrays.asList(
+                getDataSubwooferStartTime(subwooferStartTime),
+                getDataSubwooferStartLevel(subwooferStartLevel),
+                getDataSubwooferCompressionRatio(subwooferCompressionRatio),
+                getDataSubwooferReleaseTime(subwooferReleaseTime));
+    }
+
+    /**
      * 组装 重低音输出高通 数据部分
      * @param subwooferHighPass 重低音输出高通上传数据
      * @return 重低音输出高通指令数据部分
@@ -674,6 +757,26 @@
     byte[] getDataMicrophoneReleaseTime(byte[] microphoneReleaseTime);
 
     /**
+     * 组装 麦克风输出压缩器 全部四个参数的数据部分
+     * 只组装不发送, 调用方需要逐条发送
+     * @param microphoneStartTime 麦克风输出启动时间上传数据
+     * @param microphoneStartLevel 麦克风输出起始电平上传数据
+     * @param microphoneCompressionRatio 麦克风输出压缩比上传数据
+     * @param microphoneReleaseTime 麦克风输出释放时间上传数据
+     * @return 四条指令数据部分, 顺序为 启动时间、起始电平、压缩比、释放时间
+     */
+    default List<byte[]> getDataMicrophoneCompressor(byte[] microphoneStartTime,
+                                                     byte[] microphoneStartLevel,
+                                                     byte[] microphoneCompressionRatio,
+                                                     byte[] microphoneReleaseTime) {
+        return Arrays.asList(
+                getDataMicrophoneStartTime(microphoneStartTime),
+                getDataMicrophoneStartLevel(microphoneStartLevel),
+                getDataMicrophoneCompressionRatio(microphoneCompressionRatio),
+                getDataMicrophoneReleaseTime(microphoneReleaseTime));
+    }
+
+    /**
      * 组装 麦克风输出高通 数据部分
      * @param microphoneHighPass 麦克风输出高通上传数据
      * @return 麦克风输出高通指令数据部分
